A comment's zan count is available only as text. Any screen that wants to compare comments by it, or move it up or down when a user gives or withdraws one, has to parse the text, do the arithmetic and convert it back itself. Compared as text, "9" also ranks above "10". The comment model should offer the count as a number, raise or lower it by one without going below zero, and give a response's comments ordered by highest count. Text that is not a count must survive untouched, and existing getters and parsing must behave as before.

The DataEntity class keeps zan as a String, and the only access to it is a plain setter and a plain getter. The comment on the field even spells out the chore this leaves to others: incrementing it means parsing, adding and converting back, "1" to 2 to "2". The header says the same more broadly, that any numeric use requires parsing and that nothing is computed or checked. So the model documents a need and then hands it to whoever holds a comment.

That matters for zan more than for a field such as add_time, because a count is something a screen changes and ranks by. If each place does its own arithmetic, each place also decides what to do with absent text or text that is no number. One place may throw a NumberFormatException, another may write a wrong value back. I would rather make that decision once, beside the field it concerns.

The obvious alternative is to turn the field itself into a number. I reject it because getZan returns a String today and code elsewhere probably puts that straight into a text view. It would also change how the response is read: the entity is filled by Gson, and an empty string arriving for a numeric field would make the whole parse fail. Keeping the String as the single stored value avoids both problems.

A second alternative is to keep a numeric copy next to the text. Then there are two values to hold in step: setZan would have to refresh the number, while Gson fills fields directly and never goes through the setter. A derived number, parsed each time it is asked for, cannot drift. Parsing a short string is cheap enough, even inside a sort of one response's comments.

So the design is a private parseZan that turns the current text into a long, with three small public operations on top of it: getZanCount for reading, addZan and removeZan for moving by one. The two movers share changeZan, which takes the step, so the rule for when a change is refused exists only once. On the response itself, getDataByZan gives the comments in order of that count.

The parse has to tell two cases apart that look similar. Missing or blank text is a comment with no count yet, and treating it as 0 is natural. Text such as "1.2k" is different: there is a value, only not one this class can do arithmetic on. If I folded both into 0, raising "1.2k" would store "1" and destroy what the server sent. Hence the marker ZAN_UNREADABLE, which changeZan checks before it writes anything.

Taking the sample value, zan "1", the present code can only return "1", and the caller does the rest. With the new methods getZanCount gives 1, addZan stores "2" and returns true, and getZan then returns "2", so any display built on the getter follows along. A removeZan after that brings the text back to "1". With "1.2k", getZanCount gives 0, addZan returns false, and getZan still returns "1.2k".

The lower bound comes out of the same check. With zan at "0", removeZan would reach -1, so changeZan refuses, returns false and leaves "0" in place. A null zan behaves likewise: lowering it is refused and it stays null, while raising it stores "1". Negative text such as "-3" cannot be a count, so parseZan reports it as unreadable instead of letting it climb towards zero. At the very top of the long range adding one wraps to a negative number, which the same condition also refuses.

I return a boolean from the two movers because silence would be misleading. A screen that raises the count and redraws should be able to tell that nothing moved. An exception would be too heavy for what is only odd data in one comment, and nothing in the accessors here throws today. Callers that do not care can ignore the result.

For the ordering, text comparison is the trap. Comments with zan "9", "10" and "2", compared as strings in descending order, come out as "9", "2", "10". Through ZAN_DESCENDING they come out as "10", "9", "2". Unreadable counts rank as 0, the number getZanCount reports for them, so the order always agrees with the number a caller can read. I compare the two longs directly instead of subtracting, since a difference squeezed into an int could flip its sign.

getDataByZan must not sort the list that getData returns. The news detail screen passes getData to its adapter's addDataIncrement and uses the size of that list to decide whether there are more comments to load, so reordering it in place would change what that screen receives. I therefore copy into a new ArrayList and sort the copy. Collections.sort is stable, so comments with equal counts keep the order in which getData holds them.

Two consequences of the copy deserve stating in its comment. The list is new but the DataEntity objects in it are the same ones, so raising zan through either list shows in both. The order, however, is fixed at the time of the call and does not follow later changes; whoever wants a fresh order asks again. When data is null the result is an empty list, which suits a method that builds its own list anyway, and getData keeps returning exactly what it does now.

The comparator and the marker are static, and Gson skips static fields by default, so they neither appear in JSON nor affect how a response is read. No instance field is introduced, so the mapping to the response stays as it is. I write the comparator as an anonymous class rather than a lambda, since I still have to check which Java level the Android build uses, and this form works on all of them. The header and the zan comment both need rewording, because they would otherwise deny what the class now does.

A test should pin down the raise from "1" to "2", the refusal at "0", null becoming "1" when raised, and "1.2k" surviving both movers unchanged. For the ordering it should use "9" against "10", include two comments with equal counts to fix their relative order, and assert that getData keeps its own order afterwards. One more case worth having parses a small JSON response with Gson and checks that getZan still returns the exact text that came in.

@@ -1,11 +1,15 @@
 /*
  * Models a response listing comments on a news item: a status code and message wrap a list of
- * DataEntity comments. Every comment field, including ids, counts and codes, is a String, so any
- * numeric use requires parsing. The classes only store what is set; nothing is computed or
- * checked.
+ * DataEntity comments. Every comment field, including ids, counts and codes, is a String, so
+ * numeric use requires parsing; for zan the classes do that themselves, to read it as a number,
+ * to move it up or down by one and to order the comments by it. Everything else is only stored as
+ * set; nothing else is computed or checked.
  */
 package com.alveren.core.entity.syt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsDetailCommentEntity {
@@ -48,10 +52,41 @@
     }
 
     /**
+     * The comments with the highest zan count first; comments with equal counts keep the order of
+     * getData. The list is a new one, empty when data is null, so getData itself is not reordered.
+     * It holds the same DataEntity objects, but its order does not follow later zan changes.
+     */
+    public List<DataEntity> getDataByZan() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataEntity.ZAN_DESCENDING);
+        return sorted;
+    }
+
+    /**
      * One comment; news_id ties it to a news item ("24" in the sample) and user_id to a user
      * ("1").
      */
     public static class DataEntity {
+        /**
+         * What parseZan gives for text that is not a whole number of zero or more.
+         */
+        private static final long ZAN_UNREADABLE = -1;
+
+        /**
+         * Orders comments by zan count, highest first; unreadable counts rank as 0.
+         */
+        private static final Comparator<DataEntity> ZAN_DESCENDING = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                long leftCount = left.getZanCount();
+                long rightCount = right.getZanCount();
+                return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+            }
+        };
+
         /**
          * id : 1
          * news_id : 24
@@ -70,8 +105,8 @@
         private String mobile;
         private String contents;
         /**
-         * zan is text ("1" in the sample), so incrementing it means parsing, adding and converting
-         * back, e.g. "1" to 2 to "2".
+         * zan is kept as text ("1" in the sample); getZanCount reads it as a number, and addZan
+         * and removeZan change it by one and store it as text again, e.g. "1" to "2".
          */
         private String zan;
         private String add_time;
@@ -107,6 +142,34 @@
             this.zan = zan;
         }
 
+        /**
+         * Raises zan by one. Missing or blank text counts as 0 and becomes "1"; text that is not
+         * a count is left as it is.
+         *
+         * @return whether zan was changed
+         */
+        public boolean addZan() {
+            return changeZan(1);
+        }
+
+        /**
+         * Lowers zan by one, but never below 0; text that is not a count is left as it is.
+         *
+         * @return whether zan was changed
+         */
+        public boolean removeZan() {
+            return changeZan(-1);
+        }
+
+        private boolean changeZan(int step) {
+            long count = parseZan();
+            if (count == ZAN_UNREADABLE || count + step < 0) {
+                return false;
+            }
+            zan = String.valueOf(count + step);
+            return true;
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
@@ -143,6 +206,26 @@
             return zan;
         }
 
+        /**
+         * zan as a number; 0 when the text is missing, blank or not a count.
+         */
+        public long getZanCount() {
+            long count = parseZan();
+            return count == ZAN_UNREADABLE ? 0 : count;
+        }
+
+        private long parseZan() {
+            if (zan == null || zan.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(zan.trim());
+                return count < 0 ? ZAN_UNREADABLE : count;
+            } catch (NumberFormatException e) {
+                return ZAN_UNREADABLE;
+            }
+        }
+
         public String getAdd_time() {
             return add_time;
         }
